A foreign key whose two column lists have different lengths is not rejected. For example, FOREIGN KEY (a, b) REFERENCES p(x) or FOREIGN KEY (a) REFERENCES p(x, y) is accepted without a clear error, in CREATE TABLE, in ALTER TABLE ... ADD, and at execution.

When the host list is longer, validation runs past the end of the referenced list and fails with an unrelated error. When the host list is shorter, the extra referenced columns are silently dropped. The result is a key that does not match the unique index that was validated.

Such a definition should be refused with the usual column-mismatch error (-113), naming the key. This should happen before any catalog entry is created.

The constraint stores two parallel lists, `_host_cols` and `_foreign_cols`, and every consumer pairs them by position. The comment inside the CREATE TABLE version of `checkSemantics` states that both lists must have the same length. Nothing in the class enforces that.

The domain loop in that method runs `index` from 0 to `_host_cols.count()` and reads `_foreign_cols.elementAt(index)` on each pass. The ADD CONSTRAINT version of `checkSemantics` has the same loop shape. `execute` pairs them the same way when it calls `addColumnReference`. `checkRiIndexExists`, by contrast, looks only at `_foreign_cols`: it resolves all of them and demands a unique RI index over exactly that set.

Take FOREIGN KEY (a, b) REFERENCES p(x). `checkRiIndexExists` finds a unique index on p(x) and passes. The domain loop then handles a/x at index 0. At index 1 it asks `_foreign_cols` for an element that does not exist. What `JrArray.elementAt` does out of range probably ends in an array-bounds failure or a null cast. Either way the user gets an internal-looking error instead of a statement-level one.

The reverse case is worse. With FOREIGN KEY (a) REFERENCES p(x, y), the RI index check succeeds against a unique index on (x, y). The domain loop only compares a with x, so semantics pass. `execute` then adds the single pair a→x before calling `setRiIndex`. That probably looks for an index on p(x) alone, which either fails late or yields a key that does not match what was validated. On an existing table it would then be written to the catalog by `insertIntoForeignKeys`. Nothing reports that y was ignored.

The fix belongs in this class because the check is purely about the constraint's own two lists. No table or column lookup is needed, so I want one private helper that compares the two counts and raises an error. I considered folding the comparison into `checkRiIndexExists`, since both `checkSemantics` overloads already call it. But that helper's job is resolving foreign columns and finding the index. It only runs after `findTableRequired`, and `execute` does not call it. A separate helper keeps the intent readable and can be called from all three entry points.

For the error I reuse -113 with `_name`. That is the code this file already raises whenever host and foreign columns fail to line up, either by missing host column or by differing domains. A count mismatch is the same class of problem. Inventing a new code would change what callers have to handle.

I call the helper as the first statement of both `checkSemantics` methods, before the foreign table is even looked up. The mismatch is a property of the statement text itself, so it is the most basic thing to report. Doing it first also means the domain loops below can rely on the pairing. In the CREATE TABLE method I rewrite the "must have the same length" comment so it says the length has already been verified rather than stating an unenforced rule.

I also call it at the top of `execute`. `execute` is probably always preceded by `checkSemantics`, but I have not confirmed that for every path. The cost of the guard is trivial. It runs before the unnamed-key renaming and before `createForeignKey`, so a bad key never reaches the database object or the catalog tables, even when `delete_on_new_index` is set.

Edge cases are few. Equal counts behave exactly as today: same lookups, same order of errors, same renaming in `execute`. The constructor and the parser call site are untouched, so what callers pass still compiles and behaves the same for well-formed keys. For an unnamed key the error carries "fkey", because the rename only happens later in `execute`. That matches how the other -113 errors in this class report unnamed keys. Empty lists are not something this change addresses. The parser probably never produces them, and two empty lists have equal counts anyway.

Tests should pin down four cases. FOREIGN KEY (a, b) REFERENCES p(x) must fail with -113 in CREATE TABLE and in ALTER TABLE ADD. FOREIGN KEY (a) REFERENCES p(x, y) must fail with -113 in both, even when p has a unique index on (x, y). After such a failure on an existing table, no foreign key named "fkey" should exist. A matching two-column key must still be created and named as before.

@@ -35,6 +35,16 @@
 
 	
 	//helper function
+	// Host and foreign columns are paired by position, so both lists must name the same number
+	// of columns. Otherwise pairing would run past the end of the shorter list, or the extra
+	// referenced columns would be silently dropped from the key. Reported as error -113.
+	private void checkColumnCounts() throws ULjException {
+		if (_host_cols.count() != _foreign_cols.count()) {
+			JrException.throwException(-113, _name);
+		}
+	}
+
+	//helper function
 	private int checkRiIndexExists(JrTable foreign_table) throws ULjException {
 		
 		// Is there an index on the primary table?
@@ -61,6 +71,8 @@
 	public void checkSemantics(JrConnection connection, JrArray elements,
 			String table_name) throws ULjException
 	{
+		checkColumnCounts();
+
 		JrTable foreign_table = connection.getDatabase().findTableRequired(
 				_foreign_table_name);
 
@@ -91,8 +103,8 @@
 
 		//match host cols against foreign ref cols
 		for (int index = 0; index < _host_cols.count(); index++) {
-			// Host and foreign column lists are paired by position, so both must have the same
-			// length.
+			// Host and foreign column lists are paired by position; checkColumnCounts has already
+			// made sure they have the same length.
 			JrDomain domain = foreign_table.findColumnRequired(
 					((IndexColumn) _foreign_cols.elementAt(index))
 							.getColumnName()).getDomain();
@@ -142,6 +154,9 @@
 	public void checkSemantics(JrConnection connection, JrTable table)
 	throws ULjException
 	{
+		// host and foreign column lists must pair up one to one
+		checkColumnCounts();
+
 		//initialize foreign table, check its integrity
 		JrTable foreign_table = connection.getDatabase().findTableRequired(
 				_foreign_table_name);
@@ -178,6 +193,8 @@
 	public boolean execute(JrConnection connection, JrTable table,
 			boolean delete_on_new_index) throws ULjException
 	{
+		// never build a key whose column pairs don't line up
+		checkColumnCounts();
 		
 		// if name is not assigned and we haven't found a valid index name yet
 		if (_name_assigned == false &&
